Discovery of a NONSTOP node goes wrong when the init parms give the DTF address as an IPv6 address in square brackets, such as [2001:db8::5]:1364. The address is cut at its first colon, and the next piece of it is taken as the port, so the node ends up with an unusable pair.

Bracketed addresses should be read whole and reported without the brackets, with the port if one is given. A malformed bracketed value should be passed over so that a later record can still supply the address. Values without brackets must give what they give today.

The init parms loop takes the first comma-separated item of the value and splits it on every colon. Piece zero becomes `dtfAddress` and piece one, if there is one, becomes `dtfPort`. That works for a host name or an IPv4 address, where a colon can only mean that a port follows. An IPv6 address is itself full of colons, so the split cuts through the address.

With `[2001:db8::5]:1364` the present split gives the pieces `[2001`, `db8`, an empty string, `5]` and `1364`. So `dtfAddress` becomes `[2001` and `dtfPort` becomes `db8`. Nothing fails at this point: the address is no longer null, the loop ends, and the bad pair is kept as if it were a good result. The trouble probably surfaces only later, when something tries to connect, far from its cause.

The brackets are the usual way to separate an IPv6 address from its port, and they make the item unambiguous. I therefore branch on a leading `[` before the split and leave the split itself as it is for everything else. Splitting at the last colon would be shorter, but it would still leave the brackets on the address, and for `[2001:db8::5]` with no port it would take `5]` as the port. It would also alter what an odd value like `host1:1364:x` gives, which today is `host1` and `1364`.

The bracketed form goes into a small private method that sets the address, and the port if one is given, or leaves both fields untouched. For `[2001:db8::5]:1364` it gives `2001:db8::5` and `1364`. For `[2001:db8::5]`, or the same with a lone trailing colon, the address is set and `dtfPort` stays null, just as `host1` and `host1:` leave it null today. I split the text after the closing bracket on colons too, so that anything after a second colon is ignored in the same way as for a plain host. The address is stored without brackets because they only delimit it in the text. Whatever joins address and port back into one string has to add them itself, and that still has to be checked.

Some bracketed items cannot be used: the closing bracket is missing, there is nothing between the brackets, or something other than a colon follows them. Today `[2001:db8::5` yields `[2001` and `db8`. I would rather skip such a record, as the loop already does when the value has no items. `dtfAddress` then stays null, so the next record gets its chance, and if none is usable the address ends up null and not wrong. A debug line records the skipped item, in keeping with the others in the loop.

An IPv6 address without brackets stays as it is. `2001:db8::5` still gives `2001` and `db8`, which is no use, but in `2001:db8::5:1364` nobody can tell whether the last group is a port or part of the address. Guessing there would swap one silent error for another. One side effect is worth knowing: I do not check what stands between the brackets, so `[host1]:1364` now gives `host1` where it gave `[host1]`. That seems right for the notation.

The comment above the split describes only the host form, so it has to cover both. The class comment should also say which address forms are accepted, since the limit on unbracketed IPv6 is something a reader needs to know. The choice of the first comma-separated item does not change, and an IPv6 address contains no comma, so that earlier split is harmless.

A test should pin down the bracketed address with a port, without one and with a lone colon, then the three malformed shapes, each followed by a good record that must win. It should also hold `host1:1364,host2:1364` to `host1` and `1364`, and `host1` alone to a null port, so that the plain forms are shown to be untouched.

@@ -4,6 +4,8 @@
  * getFromNetmap in that order on the same NodeConnection. Any exception from either step is
  * wrapped in a DiscoveryServiceException. processNetmapEntry is separate: it maps one CDNode entry
  * to a DISCOVERED Node, or to null.
+ * The DTF address in the init parms may be a host name, an IPv4 address, or an IPv6 address in
+ * square brackets. An IPv6 address without brackets is not supported: its port would be ambiguous.
  */
 package com.obbenor.scc.agent.services.node.discovery;
 
@@ -28,6 +30,12 @@
      * next "=" that follows it.
      */
     private static final String TCP_HOST_PORT = "DTF_IP ";
+
+    /**
+     * These enclose an address that contains colons itself, as in "[2001:db8::5]:1364".
+     */
+    private static final String ADDRESS_OPEN = "[";
+    private static final String ADDRESS_CLOSE = "]";
 
     public NodeInfoNONSTOP() {
     }
@@ -102,7 +110,14 @@
     			continue;
 
     		// Only the first comma-separated item is used. For "host1:1364,host2:1364" this gives
-    		// dtfAddress "host1" and dtfPort "1364". Without a colon, dtfPort stays null.
+    		// dtfAddress "host1" and dtfPort "1364". Without a port, dtfPort stays null.
+    		if (values[0].startsWith(ADDRESS_OPEN)) {
+    			// Colons inside the brackets belong to the address, so this form is not split
+    			// below. A malformed item leaves dtfAddress null and the next record is tried.
+    			if (!setFromBracketedItem(values[0]))
+    				logger.debug("NodeInfoNONSTOP.getFromInitParms ignoring malformed address: |" + values[0] + "|");
+    			continue;
+    		}
     		String[] aValue = values[0].split(":");
     		dtfAddress = aValue[0].trim();
     		if (aValue.length > 1) {
@@ -111,6 +126,33 @@
     	}
     	results.drain();
 		logger.debug("NodeInfoNONSTOP.getFromInitParms set dtfAddress: " + dtfAddress + " and dtfPort: " + dtfPort);
+    }
+
+    /**
+     * Sets dtfAddress and dtfPort from an item of the form "[address]" or "[address]:port". The
+     * brackets are not kept. Without a port, dtfPort is left as it is.
+     *
+     * @param item an item that starts with ADDRESS_OPEN
+     * @return false, with both fields untouched, if the closing bracket is missing, the brackets
+     *         are empty, or something other than ":" follows them
+     */
+    private boolean setFromBracketedItem(final String item) {
+    	int close = item.indexOf(ADDRESS_CLOSE);
+    	if (close < 0)
+    		return false;
+
+    	String address = item.substring(ADDRESS_OPEN.length(), close).trim();
+    	String rest = item.substring(close + ADDRESS_CLOSE.length()).trim();
+    	if (address.length() == 0 || (rest.length() > 0 && !rest.startsWith(":")))
+    		return false;
+
+    	dtfAddress = address;
+    	// The piece before the first ":" is empty, so the port is the second one.
+    	String[] portValue = rest.split(":");
+    	if (portValue.length > 1) {
+    		dtfPort = portValue[1].trim();
+    	}
+    	return true;
     }
 
     public Node processNetmapEntry( CDNode netmapEntry, final Logger logger) {
